Picking teams in this list currently means the screen fetches the adapter's list, flips a row's isSelected itself and passes the list back in. Nothing stops the user from ticking more teams than a match can take. The adapter should be able to toggle a row's selection itself and enforce an optional cap on how many teams are selected. It should also report how many are selected.

Today the adapter only draws selection state. getView reads item.isSelected and sets either the checkbox2_on or the checkbox2 background. Changing that state is left entirely to the caller. From what I know of the program, the selection screen does this by calling getDatas, mutating the list it gets back and handing the same list to setDatas again, only to trigger notifyDataSetChanged. With that approach every caller must re-implement the toggle. There is also no place that knows how many teams may be chosen, so any number of checkboxes can end up ticked.

Selection is this adapter's core job, so the rule belongs next to the data it draws. I plan to add a maxSelect field, where 0 means no limit, so existing behaviour is unchanged unless a caller opts in. setMaxSelect sets the field and clamps negatives to 0. getSelectedCount walks the held list and counts rows with isSelected set, returning 0 while the list is still null. toggleSelected(position) flips one row and calls notifyDataSetChanged. It returns a boolean so the screen can tell the user why a tap did nothing. Keeping a separate set of selected positions would duplicate the state that already lives on each MatchTeamLists and drives the checkbox. That copy would fall out of step whenever setDatas swaps in a new list, so I store the state only on the items.

The limit check applies only when going from unselected to selected. Deselecting must always work, even if the cap is lowered below the current count, or the user could get stuck. The comparison is getSelectedCount() >= maxSelect, so with a cap of 2 the third selection is refused while the second is allowed. The count is recomputed on each toggle rather than cached. Callers can still mutate isSelected directly through getDatas, and a cached counter would silently go stale. Lists here are short, so a linear pass is cheap. toggleSelected assumes setDatas has run; like direct access to list elsewhere, it would throw on a null list, which is acceptable for a method that is only meaningful for a shown row.

Here is an example with setMaxSelect(2), A and B already selected and C not. Under the current code, the caller flips C and three boxes are ticked. Under the new code, toggleSelected on C returns false, C stays unselected and getSelectedCount is still 2. Toggling A then returns true, A becomes unselected and the count drops to 1. After that, toggling C succeeds. With no cap set, toggleSelected on C simply selects it and returns true, giving a count of 3.

getDatas and setDatas keep their exact behaviour: the same list object comes back and setDatas still replaces it. The existing caller pattern keeps compiling and working, and it can move to toggleSelected at its own pace. A test should pin down four things: refusal at the cap, deselection above the cap, a count of 0 before setDatas, and that a cap of 0 or a negative value means unlimited.

@@ -31,6 +31,10 @@
      */
     private List<MatchTeamLists> list;
     private AsyncImageUtil mAsyncImageUtil;
+    /**
+     * Upper bound on how many rows may be selected at once; 0 means no limit.
+     */
+    private int maxSelect = 0;
 
     public TeamMatchSelectTeamsAdapter(Context context) {
         super();
@@ -117,6 +121,43 @@
         return this.list;
     }
 
+    /**
+     * Sets how many teams may be selected at once. 0 or less removes the limit.
+     */
+    public void setMaxSelect(int max) {
+        this.maxSelect = max < 0 ? 0 : max;
+    }
+
+    /**
+     * Counts the rows whose isSelected is true; 0 before setDatas.
+     */
+    public int getSelectedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MatchTeamLists item : list) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the selection of the row at position and redraws. Selecting another row while the
+     * limit is reached does nothing and returns false; deselecting always succeeds.
+     */
+    public boolean toggleSelected(int position) {
+        MatchTeamLists item = list.get(position);
+        if (!item.isSelected && maxSelect > 0 && getSelectedCount() >= maxSelect) {
+            return false;
+        }
+        item.isSelected = !item.isSelected;
+        notifyDataSetChanged();
+        return true;
+    }
+
     private static class ViewHolder {
         public ImageView iv_icon;
         public ImageView is_click;
